In the new-date test, the checks that count stored or shown dates fail with bare numbers such as "expected:<1> but was:<2>". Nothing says which dates were actually there, so the failure cannot be told apart from a missing store or an extra one. A failing count should name the dates it found.

The new-date test stores Review and expects one date in bob's calendar. It then answers No to the Overlap question and expects the count to stay at one. Finally it makes Weekly periodic and counts three occurrences in the month view. Each of these checks is a plain `assertEquals` on a size or a counter. When one fails, JUnit reports only the two numbers. Two dates where one was expected could mean Overlap got stored despite No, or Review got stored twice. Three weekly occurrences turning into two could mean a missing week or a wrongly named entry. The numbers alone do not tell these apart, and each case points at a different part of the window.

The `put` helper already turns a refused store into a message that carries the database's error text. The counts have nothing like that. I want a small helper next to `dates` that turns a list of entries into text: each entry's description followed by its start and end. The count assertions then pass that text as the assertion message. I prefer this to asserting on each entry's description one by one. The count remains the thing being checked, so no check becomes looser or stricter, and the extra text appears only when the check fails. The start and end use `Date`'s own `toString`. That is verbose but unambiguous, and it needs nothing beyond the standard library.

For the overlap check, I first read bob's dates into a local list, so the same list is both counted and described. The weekly counter is built from `client.shown()`. The test already iterates over that as `CalendarEntry` and calls `get(0)` on it, so it is probably a generic list that the helper can take. An empty list describes as "[]", which already says plainly that nothing was stored.

Today, if Overlap were stored, the failure would read "expected:<1> but was:<2>". Afterwards it would begin with "[Review …, Overlap …]" and then give the same numbers. If all checks pass, nothing changes, because the message is only built into the assertion and never printed.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * Names each date with its start and end, so that a failed count says which dates were there
+	 * and not only how many.
+	 */
+	private static String describe(List<CalendarEntry> dates) {
+		StringBuilder s = new StringBuilder();
+		for (CalendarEntry e : dates) {
+			if (s.length() > 0) s.append(", ");
+			s.append(e.getDescription()).append(' ').append(e.getStart()).append('-').append(e.getEnd());
+		}
+		return "[" + s + "]";
+	}
+
+	/**
 	 * The box's text is taken before the button is pressed, so a caller can check the message
 	 * after the box has closed.
 	 */
@@ -231,7 +244,7 @@
 		Support.press(client.newDate("14.12.26", "10:00", "11:00", "Review", "anna"), "OK");
 		Support.sync();
 		List<CalendarEntry> stored = dates("bob", DAY, Support.at(2026, 12, 15, 0, 0), false);
-		assertEquals(1, stored.size());
+		assertEquals(describe(stored), 1, stored.size());
 		assertEquals(TEN, stored.get(0).getStart());
 		assertEquals(ELEVEN, stored.get(0).getEnd());
 		assertEquals("Review", client.shown().get(0).getDescription());
@@ -242,7 +255,8 @@
 		Support.press(client.newDate("14.12.26", "10:30", "11:30", "Overlap"), "OK");
 		// 10:30 to 11:30 overlaps Review, and answering No stores nothing.
 		assertTrue(pressedAway(MsgBoxDlg.class, "No").endsWith("Insert anyway?"));
-		assertEquals(1, dates("bob", DAY, ELEVEN, false).size());
+		List<CalendarEntry> kept = dates("bob", DAY, ELEVEN, false);
+		assertEquals(describe(kept), 1, kept.size());
 
 		EditDateDlg d = client.newDate("15.12.26", "08:00", "09:00", "Weekly");
 		// Making the date periodic, and weekly, before OK gives one occurrence for each week it
@@ -256,7 +270,7 @@
 		client.view("Monthly");
 		int weekly = 0;
 		for (CalendarEntry e : client.shown()) if (e.getDescription().equals("Weekly")) weekly++;
-		assertEquals(3, weekly); // the 15th, 22nd and 29th of December
+		assertEquals(describe(client.shown()), 3, weekly); // the 15th, 22nd and 29th of December
 		// null bounds with periodic true read bob's periodic dates themselves, not their
 		// occurrences.
 		assertEquals(CalendarEntry.EVERY_WEEK, dates("bob", null, null, true).get(0).getPeriodic());
